The price entry content decides twice, with separate `index == 0` checks, whether it is editing the tax or the shipping and handling price: once for the field label and once for the action type that Save submits. Nothing ties the two decisions together, so a later change to one could show the tax label while saving a shipping price. Make that choice in one place, so that label and action type always belong to the same charge. The constructor, both label texts, the submitted action types and the treatment of every index must stay as they are.

This content serves two charges through one `index` parameter, and `invoke` interprets that parameter twice. The first time, it compares `index` with 0 to choose between "Enter tax" and "Enter Shipping & Handling price". The second time, inside the Save button's `onClick` argument, it compares `index` with 0 again to pass either 0 or 1 as `actionType` to `StorageInputSubmitter`. Both expressions apply the same rule today, so there is no wrong result to correct. The weakness is that the rule exists in two copies.

The copies matter because of what they control. The label tells the user which amount is being typed, and the action type presumably tells the submitter which amount to store. If someone adds a third charge or renumbers the indices and updates only the label, the screen asks for one thing and saves another. The compiler would accept that, and the mistake would be hard to notice on screen. At present only a comment above the Save button, which says that the action type follows the same rule as the label, keeps the two in step.

I want the label and the action type to be two properties of one value. A small private enum fits: `PriceEntryCharge` has the entries `TAX` and `SHIPPING_AND_HANDLING`, and each entry carries its `label` and its `actionType`. Its `fromIndex` function holds the only comparison with 0. `invoke` then resolves `charge` once and reads `charge.label` for the field and `charge.actionType` for the submitter. Neither property can be picked without the other, because both come from the same entry.

A smaller option is a local Boolean such as `isTax`, used in both places. It would remove the repeated comparison, but it would leave two separate if-else expressions, and the pairing of a label with an action type would still be spread over the function. Another option is to pass `actionType` directly as `index`. That is wrong for any index other than 0 or 1, because the present code turns every non-zero index into 1. The enum costs a few more lines than either option, but it writes each pairing down exactly once.

I also considered changing the constructor to accept the charge instead of an `Int`. That would be the stricter design, since an unexpected number could no longer arrive. However, the class is public, and its construction sites probably pass plain integers, so the change would break them for no gain in behaviour. I therefore keep `index: Int` exactly as it is and convert it inside `invoke`. The enum stays private to this file, so it adds nothing to what other code can use.

Two inputs show that the results stay equal. With `index` 0, the present lines give the label "Enter tax" and an `actionType` of 0. With the enum, `fromIndex(0)` returns `TAX`, which holds the same text and the same 0. With `index` 2, the present lines take the else branch both times, which gives "Enter Shipping & Handling price" and 1. `fromIndex(2)` returns `SHIPPING_AND_HANDLING`, which holds that text and 1.

The edge case to protect is the catch-all. An index of -1 counts as shipping and handling today, and a `fromIndex` that looked entries up by ordinal would throw for -1 or 2. I keep the plain if-else for that reason, and I move the remark about 1, 2 and -1 next to it. I also avoid using the enum's `ordinal` as the action type, although the numbers happen to match. With an explicit `actionType`, reordering the entries cannot change what is submitted.

Some comments have to follow the code. The one above the label describes a comparison that leaves `invoke`, so it belongs with `fromIndex`. The one above the Save button explains that the action type repeats the label's rule, which is no longer how it works; only its remark about the hint and dialog states going in as `error` and `loading` is still needed. The class documentation can keep its statement about index 0 and add where the choice is made. I also put each argument of the `StorageInputSubmitter` call on its own line, because that call is one long line and the renaming of the states is easier to check that way. The arguments other than `actionType` keep their values.

Recomposition needs no special care. `index` is an immutable constructor property, so resolving `charge` during composition reads no extra state and gives the same entry every time for a given instance. A test should compose the content with indices 0, 1, 2 and -1 and check the label for each one. It should also pin the action type that Save leads to for the same indices, so that the pairing itself is covered. How to observe the action type depends on what `StorageInputSubmitter` does with the view model, and that still has to be checked before such a test is written.

@@ -28,8 +28,33 @@
 import composable.ComposableFunction1
 
 /**
+ * The charge being edited, pairing the label shown to the user with the action type that
+ * StorageInputSubmitter receives on Save.
+ */
+private enum class PriceEntryCharge(
+  val label: String,
+  val actionType: Int,
+) {
+  TAX(
+    label = "Enter tax",
+    actionType = 0,
+  ),
+  SHIPPING_AND_HANDLING(
+    label = "Enter Shipping & Handling price",
+    actionType = 1,
+  );
+
+  companion object {
+    // Only index 0 picks the tax; 1, 2 or -1 all pick shipping and handling.
+    fun fromIndex(index: Int): PriceEntryCharge =
+      if (index == 0) TAX else SHIPPING_AND_HANDLING
+  }
+}
+
+/**
  * Price entry content shown inside an AnimatedVisibility: a text field plus Cancel/Save buttons.
- * Index 0 edits the tax, any other index the shipping & handling price.
+ * Index 0 edits the tax, any other index the shipping & handling price; [PriceEntryCharge] makes
+ * that choice for both the label and the submitted action type.
  */
 public class PriceEntryDialogContent(
   private val index: Int,
@@ -44,8 +69,7 @@
     // caller or a button changes it.
     val value = valueState.value
     val hintValue = hintState.value
-    // Only index 0 picks the tax label; 1, 2 or -1 all pick shipping and handling.
-    val label = if (index == 0) "Enter tax" else "Enter Shipping & Handling price"
+    val charge = PriceEntryCharge.fromIndex(index)
 
     Column(
       modifier = Modifier.padding(top = 16.dp),
@@ -55,7 +79,7 @@
       InputTextField(
         value = value,
         onValueChange = { valueState.value = it },
-        label = label,
+        label = charge.label,
         placeholder = hintValue,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         maxLines = 1,
@@ -75,13 +99,18 @@
             hintState.value = ""
           },
         )
-        // The action type follows the same rule as the label, index 0 gives 0 and any other gives
-        // 1, and the hint and dialog states go in as error and loading.
+        // The hint and dialog states go in as error and loading.
         TextActionButton(
           modifier = Modifier.weight(0.5f),
           text = "Save",
           textColor = colorResource(R.color.ios_blue),
-          onClick = StorageInputSubmitter(actionType = if (index == 0) 0 else 1, input = valueState, error = hintState, loading = dialogState, model = viewModel),
+          onClick = StorageInputSubmitter(
+            actionType = charge.actionType,
+            input = valueState,
+            error = hintState,
+            loading = dialogState,
+            model = viewModel,
+          ),
         )
       }
     }
